TimeLineVideoView hides the video whenever the player is not playing, so pausing makes the picture vanish and leaves an empty area. On a timeline, a pause is often when someone wants to study the current frame. Callers should be able to ask for the frame to stay visible while the player is ready but not playing, including when the view appears over a player that is already paused. Buffering, idle and ended players should still be hidden. Callers that do not ask for this must get exactly the behaviour they have today.

The visibility of the video depends on one flag. updatePlayingFlag sets isPlaying to true only when exoPlayer.isPlaying holds and the playback state is Player.STATE_READY, and isPlayingInt turns that flag into 1f or 0f for the alpha modifier. A pause makes exoPlayer.isPlaying false, so the alpha drops to 0f. The comment above updatePlayingFlag says this openly: pausing or buffering sets alpha back to 0. The two cases differ, though, because a paused player in STATE_READY normally still has a usable frame, while a buffering player may not.

I want an opt-in, so I add a Boolean parameter, keepPausedFrame, with false as its default. Showing paused video unconditionally would be shorter, but some callers may rely on the view being transparent while paused, for instance to reveal something drawn behind it. A trailing parameter with a default keeps source calls that pass only the player valid, and their alpha still follows isPlaying alone.

The missing information is whether the player is ready, independent of whether it is playing. I therefore add a second state, isReady, and let the derived alpha be 1f when isPlaying is true, or when both keepPausedFrame and isReady are true. I considered a flag based on playWhenReady being false, but that would miss a player that is ready and wants to play while playback is suppressed, for example after a transient loss of audio focus. Readiness covers that case too, and it still excludes buffering, idle and ended. Loosening the isPlaying condition itself would be worse, because the default behaviour depends on it.

The starting value needs care. isPlaying starts false and changes only in listener callbacks, so a view placed over a player that is already paused and ready would probably wait for a callback that never comes. With the option on, that would leave the frame invisible in one of the situations where it is most wanted. So isReady starts from exoPlayer.playbackState instead of false. I leave the initial value of isPlaying alone: reading the player there would change when existing callers first see the video. With the option off, the condition never reads isReady, so its starting value cannot affect them.

The derived state also has to follow the option. Its lambda captures keepPausedFrame, and a plain remember would hold on to the value from the first composition. Keying the remember on keepPausedFrame builds a new derived state when a caller switches the option, while the two flags keep their values. The name isPlayingInt no longer describes the result, and it holds a Float anyway, so I rename this local to videoAlpha where it is declared and where the alpha modifier reads it.

Take a player in STATE_READY that is paused after playing. Today isPlaying becomes false and the alpha is 0f. Under the new condition the alpha is still 0f with the default, but with keepPausedFrame = true isReady is true and the alpha is 1f. If that player then enters Player.STATE_BUFFERING, both flags are false and the alpha is 0f with either setting.

One consequence is that a seek made while paused can hide the picture briefly if the player buffers. I accept that, since buffering is meant to stay hidden. A freshly attached PlayerView may also show its shutter for a moment before the first frame is drawn, which still has to be checked on a device.

A test should pin the default first: a paused, ready player gives alpha 0f, and a player already playing at first composition stays hidden until a callback. With the option on, it should cover pausing after playback, first composition over a paused ready player, and buffering, which must give 0f. It should also switch the option while the player is paused and expect the alpha to follow.

@@ -1,8 +1,11 @@
 /*
  * Shows the given ExoPlayer's video in an inflated PlayerView that stays fully transparent until
- * the player is really playing. A Player.Listener, attached for as long as the composable is
- * shown, updates an isPlaying flag. A derived state maps that flag to 1f or 0f, and the
- * AndroidView's alpha modifier reads the result.
+ * the player is really playing. On request, the current frame also stays visible while the player
+ * is ready but not playing.
+ *
+ * A Player.Listener, attached for as long as the composable is shown, updates an isPlaying and an
+ * isReady flag. A derived state maps those flags to 1f or 0f, and the AndroidView's alpha modifier
+ * reads the result.
  */
 package app.timeline2
 
@@ -27,15 +30,28 @@
 import androidx.media3.ui.PlayerView
 import com.sysabex.gncplay.R
 
+/**
+ * Shows the video of [exoPlayer] and hides it whenever the player is not playing.
+ *
+ * Set [keepPausedFrame] to keep the current frame on screen while the player is ready but not
+ * playing, for example after a pause. The video is still hidden while the player is buffering,
+ * idle or ended.
+ */
 @OptIn
 @Composable
-fun TimeLineVideoView(exoPlayer: ExoPlayer) {
-    // Starts false and changes only in listener callbacks. So the view stays invisible until the
-    // first callback, even if the player is already playing when this composable appears.
+fun TimeLineVideoView(exoPlayer: ExoPlayer, keepPausedFrame: Boolean = false) {
+    // Starts false and changes only in listener callbacks. So by default the view stays invisible
+    // until the first callback, even if the player is already playing when this composable appears.
     val isPlaying: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val isPlayingInt: State<Float> = remember {
+    // Starts from the player's current state, because a player that is already paused and ready may
+    // send no callback. It affects the alpha only when keepPausedFrame is set.
+    val isReady: MutableState<Boolean> = remember {
+        mutableStateOf(exoPlayer.playbackState == Player.STATE_READY)
+    }
+    // Keyed on the option, because the calculation captures its value.
+    val videoAlpha: State<Float> = remember(keepPausedFrame) {
         derivedStateOf {
-            if (isPlaying.value) 1f else 0f
+            if (isPlaying.value || (keepPausedFrame && isReady.value)) 1f else 0f
         }
     }
 
@@ -51,11 +67,12 @@
                 updatePlayingFlag()
             }
 
-            // Both callbacks recompute the same flag. It is true only when the player is playing
-            // and in STATE_READY, so pausing or buffering sets alpha back to 0.
+            // Both callbacks recompute both flags. isPlaying is true only when the player is
+            // playing and in STATE_READY, so pausing or buffering clears it. isReady stays true
+            // through a pause, but buffering clears it too.
             fun updatePlayingFlag() {
-                isPlaying.value =
-                    exoPlayer.isPlaying && (exoPlayer.playbackState == Player.STATE_READY)
+                isReady.value = exoPlayer.playbackState == Player.STATE_READY
+                isPlaying.value = exoPlayer.isPlaying && isReady.value
             }
         }
 
@@ -88,7 +105,7 @@
         modifier = Modifier
             .fillMaxSize()
             .alpha(
-                alpha = isPlayingInt.value
+                alpha = videoAlpha.value
             )
     )
 
